The pinned bar with the viewer's own rank should be shown only while the viewer's row is off screen. Today, when that row is the last visible one, the bar stays up after results load and reappears on an upward scroll, so the rank appears twice. Hide the bar whenever the row is on screen, whatever the scroll direction, including when that row ends the list.

The bar's visibility is decided with two different tests. In onScrolled, a negative dy hides ll_my_rank and invisible_rank only if findLastVisibleItemPosition() is strictly greater than myRankIndex, while any other dy accepts equality. updateMyRank uses the strict form too, although the comment above its check says the bar is hidden while the user's own row is visible. The strict bound is therefore the defect: a row that is itself the last visible position counts as off screen.

Take myRankIndex 5 and a visible range of 0..5. With dy = -3 the present listener evaluates 5 > 5, gets false and shows the bar; with dy = 3 it evaluates 5 >= 5 and hides it. The same scroll position thus gives two answers. If row 5 also ends the list, no larger position exists, so neither an upward scroll nor updateMyRank can ever hide the bar. With the inclusive test, all three cases hide it. For a range of 0..4 the row really is off screen, and the bar is shown both before and after the change.

The inclusive bound is the right one to keep, because it matches the comment in updateMyRank and the branch for scrolling down. Making everything strict would also remove the disagreement, but it would leave the bar up for good when the viewer is at the end of the list. Once both directions use one bound, the dy branch has no purpose, so a single condition in onScrolled replaces it. The surrounding check for an own user with a non-empty bid still decides whether the range matters at all.

updateMyRank needs one extra precaution. It can probably run before the list has been laid out, and LinearLayoutManager then returns -1 for both positions. If myRankIndex were also -1 for a viewer without a row, a plain inclusive comparison would read -1 <= -1 and -1 >= -1 and hide the bar, whereas the strict test shows it today. Testing the first position with in 0..myRankIndex avoids that, since -1 is never in such a range. What the presenter uses for a missing row still has to be checked, but this condition is safe either way. I leave the listener's lower bound alone, because its branch for dy 0 or more already behaves this way. The KDoc of updateMyRank refers to the test for scrolling up, which no longer exists separately, so it has to state the rule itself.

A test should pin down the boundaries: index 5 with range 0..5 hides the bar for negative, zero and positive dy and after updateMyRank, while range 0..4 shows it. A first visible position equal to myRankIndex should hide it as well. In updateMyRank, positions of -1 should leave the bar shown, including with an index of -1. updateMyRank still reads whatever positions the layout manager holds when it is called; I am correcting the comparison, not the moment at which it happens.

@@ -148,29 +148,15 @@
                 Logger2.info("tanzy", "RankListTabFragment.onScrolled dy == ${dy}")
                 // With no own user, or a user with an empty bid, the pinned bar is always hidden.
                 if (mPresenter.myRank?.user != null && mPresenter.myRank?.user?.bid?.isNotEmpty() == true) {
-                    // Scrolling up needs the row strictly before the last visible position to hide
-                    // the bar. Example with myRankIndex 5 and visible range 0..5: scrolling up
-                    // shows the bar, scrolling down hides it.
-                    if (dy < 0) {
-                        if (layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankIndex
-                                && layoutManager.findLastVisibleItemPosition() > mPresenter.myRankIndex) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.invisible_rank).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.invisible_rank).visibility = View.VISIBLE
-                        }
+                    // The bar is hidden when myRankIndex lies anywhere in the visible range, both
+                    // ends included, whichever way the list scrolls.
+                    if (layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankIndex
+                            && layoutManager.findLastVisibleItemPosition() >= mPresenter.myRankIndex) {
+                        requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
+                        requireView().findViewById<View>(R.id.invisible_rank).visibility = View.GONE
                     } else {
-                        // Scrolling down (or dy 0) hides the bar when myRankIndex lies anywhere in
-                        // the visible range, both ends included.
-                        if (layoutManager.findLastVisibleItemPosition() >= mPresenter.myRankIndex
-                                && layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankIndex) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.invisible_rank).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.invisible_rank).visibility = View.VISIBLE
-                        }
+                        requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.VISIBLE
+                        requireView().findViewById<View>(R.id.invisible_rank).visibility = View.VISIBLE
                     }
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
@@ -272,7 +258,7 @@
 
     /**
      * Fills the pinned my_rank row with the viewer's portrait, nickname, tab-specific value and
-     * position, then applies the same visibility test as scrolling up. With no own user or an
+     * position, then shows the bar only if the viewer's row is off screen. With no own user or an
      * empty bid the bar is hidden.
      */
     private fun updateMyRank() {
@@ -306,9 +292,10 @@
                 requireView().findViewById<View>(R.id.my_rank).findViewById<TextView>(R.id.tv_rank_pos).text = mPresenter.myRank?.ranking.toString()
             }
             infoText.text = otherValue
-            // The pinned "my rank" bar is hidden while the user's own row is visible in the list
-            if (layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankIndex
-                    && layoutManager.findLastVisibleItemPosition() > mPresenter.myRankIndex) {
+            // The pinned "my rank" bar is hidden while the user's own row is visible in the list.
+            // Before the first layout both positions are -1, which must not count as visible.
+            if (layoutManager.findFirstVisibleItemPosition() in 0..mPresenter.myRankIndex
+                    && layoutManager.findLastVisibleItemPosition() >= mPresenter.myRankIndex) {
                 requireView().findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
                 requireView().findViewById<View>(R.id.invisible_rank).visibility = View.GONE
             } else {
